The slice effect always cuts the page into strips exactly as many pixels high as the page has rows. A four-row page gets 4-pixel strips and a five-row page gets 5-pixel strips. Nobody chose that, and it cannot be changed. The owner of the effect should be able to set the strip height in pixels, for coarser or finer banding, and still get today's look by default. Changing the height must never leave the page undrawn, even for a value taller than the screen. The strips must be rebuilt when the height changes.

Today drawSlices reads the page's column and row counts from the CellLayout. It uses the row count, sliceNumY, directly as the strip height in pixels. The number of strips, held in the oddly named sliceHeight, is the screen height divided by sliceNumY. Each strip is then laid out with top = row * sliceNumY and bottom = top + sliceNumY. So the banding the user sees is a side effect of the grid size. A 4x4 page on an 800-pixel-high screen gives 200 strips of 4 pixels each, and a 4x5 page gives 160 strips of 5 pixels. There is no way to ask for anything else.

I want a strip-height setting on the effector, in pixels, and I want it to be strictly opt-in. A stored value of zero means "follow the row count". In that case the code must take exactly the path it takes now, so every existing page looks the same. I store any non-positive input as zero. That way there is one "default" value to compare against, and nobody can store a negative height.

The strips are cached in the slices array and only rebuilt when it is null. Today they are dropped when lastCols or lastRows differ from the page, through releaseSlices. The new height has to join that check, or a changed setting would be ignored until the next resize, cleanup or change of cell counts. I could call releaseSlices straight from the setter. But the setter is likely called from a settings or UI path, while drawSlices runs during drawing. Freeing the slices array from outside the draw could clash with a draw in progress. So the setter only stores the number. drawSlices works out the effective thickness, compares it with a new lastThickness field next to lastCols and lastRows, and releases and rebuilds on its own thread. That also covers the page's own row count changing while the default is in force. In that case the effective thickness moves with sliceNumY, and both checks fire together, which is harmless.

The effective thickness is sliceNumY when no height is set. Otherwise it is the set height, capped at Math.max(height, 1). The cap matters. Without it, a height taller than the screen would make the integer division yield zero strips. The slices array would be empty, both drawing loops would do nothing, and the page would vanish while scrolling. With the cap, such a value gives exactly one strip covering the whole screen. The Math.max guards the case where height is zero. drawView already returns early when screenRect has no height, but drawSlices is public.

The strip count then divides by the effective thickness instead of sliceNumY. It keeps the existing "== 0 ? 1" guard, so with the default the expression is literally the old one. The layout loop uses the same thickness for top and bottom. The texture coordinates are derived from top and bottom against mHeight, so they follow without change.

Two examples on an 800-pixel screen with mHeight also 800 and a 4x4 page. With no height set, the thickness is 4: 200 strips at tops 0, 4, 8 and so on, and the first strip has texcoords 1.0 down to 0.995, exactly as now. With the height set to 10, there are 80 strips at tops 0, 10, ..., 790. The first strip spans texcoords 1.0 down to 0.9875. With the height set to 1000, the thickness is capped to 800, giving one strip from 0 to 800.

Some things deliberately stay as they are. How many strips turn further is still driven by step / sliceNumX. The angle formula still scales by baseAngle / sliceNumX. Both are tied to the column count, not the strip height. With thicker strips, the same number of turned strips therefore covers more of the page, which is the visible point of coarser banding. Leftover pixels at the bottom, when the height does not divide evenly, remain undrawn as they are today with the row-based height. Changing that would alter the default look. The clamp of sliceNumX to at least 1 and its comment are untouched, and the comparison still happens before it.

The comments must stay honest. The class header says strips are dropped when the cell counts change, on resize and on cleanup; it now also names a change of strip thickness and mentions the default. The comment on lastCols and lastRows now mentions the stored height as well. The setter's comment states the default, the single-strip behaviour for oversized values and that the rebuild happens on the next draw. A matching getter returns the stored value, zero when strips follow the row count.

Nothing existing changes signature. drawSlices, drawView, cleanup and onSizeChanged keep their shapes. The two new methods are additive, so any current user of the effector compiles and behaves as before. releaseSlices is unchanged. It does not need to reset lastThickness, because after a release slices is null and the next draw rebuilds in any case, storing the current value.

A test should pin down the following. With the default, the strip count and bounds equal those derived from the row count, for example 200 strips of 4 pixels for four rows on 800 pixels. A set height of 10 gives 80 strips at 10-pixel steps. A height above the screen gives exactly one full-height strip. Setting zero or a negative value after a positive one returns to the row-based layout on the next draw. Changing the height between two draws rebuilds the strips rather than reusing the old array.

@@ -1,9 +1,10 @@
 /*
  * Draws a scrolling workspace page as strips cut from its drawing cache. drawView turns and fades
  * the whole page about the vertical axis. drawSlices then binds the cache texture and draws each
- * strip, turning some strips further. Strips and the cached base angle are kept between frames.
- * They are dropped when the page's cell counts change, on resize and on cleanup, and rebuilt on
- * the next draw.
+ * strip, turning some strips further. Strips are as many pixels high as the page has rows unless
+ * the owner sets a thickness. Strips and the cached base angle are kept between frames. They are
+ * dropped when the page's cell counts or the strip thickness change, on resize and on cleanup, and
+ * rebuilt on the next draw.
  */
 package com.elrilia.nextlauncher.workspace.effect;
 
@@ -18,9 +19,15 @@
 
 public class SliceScreenEffector extends SubScreenEffectorBase {
 	/**
-	 * Cell counts the current strips were built for; any change discards the strips.
-	 */
-	private int lastCols = 0, lastRows = 0;
+	 * Cell counts and strip height the current strips were built for; any change discards the
+	 * strips.
+	 */
+	private int lastCols = 0, lastRows = 0, lastThickness = 0;
+	/**
+	 * Height of each strip in pixels as asked by the owner. Zero, the default, makes each strip as
+	 * many pixels high as the page has rows.
+	 */
+	private int sliceThickness = 0;
 	private EffectSlice[] slices;
 	/**
 	 * A negative value means the angle is not yet computed; releaseSlices resets it so the next
@@ -39,6 +46,22 @@
 		baseAngle = -1;
 	}
 
+	/**
+	 * Sets the height of each strip in pixels. A value of zero or less restores the default, where
+	 * a strip is as many pixels high as the page has rows. A value taller than the page is drawn
+	 * as a single strip. The strips are rebuilt on the next draw.
+	 */
+	public void setSliceThickness(int thickness) {
+		sliceThickness = thickness > 0 ? thickness : 0;
+	}
+
+	/**
+	 * Returns the strip height set by setSliceThickness, or zero when strips follow the row count.
+	 */
+	public int getSliceThickness() {
+		return sliceThickness;
+	}
+
 	public void drawSlices(GLView page, float xOffset, GLCanvas canvas, TextureGLObjectRender render,
 			boolean isMoveLeft) {
 		CellLayout cellLayout = (CellLayout) page;
@@ -54,10 +77,16 @@
 		int height = screenRect.height();
 		int sliceNumX = cellLayout.getCountX();
 		int sliceNumY = cellLayout.getCountY();
-		if (lastCols != sliceNumX || lastRows != sliceNumY) {
+		// An explicit thickness is kept within the page height so that at least one strip exists.
+		int thickness = sliceNumY;
+		if (sliceThickness > 0) {
+			thickness = Math.min(sliceThickness, Math.max(height, 1));
+		}
+		if (lastCols != sliceNumX || lastRows != sliceNumY || lastThickness != thickness) {
 			releaseSlices();
 			lastCols = sliceNumX;
 			lastRows = sliceNumY;
+			lastThickness = thickness;
 		}
 
 		// The counts are compared before this clamp, so the stored values are the page's own.
@@ -65,14 +94,14 @@
 			sliceNumX = 1;
 		}
 		int sliceWidth = width / (sliceNumX == 0 ? 1 : sliceNumX);
-		int sliceHeight = height / (sliceNumY == 0 ? 1 : sliceNumY);
+		int sliceHeight = height / (thickness == 0 ? 1 : thickness);
 
 		if (slices == null) {
 			slices = new EffectSlice[sliceHeight];
 			int ow = sliceWidth << 1;
 			for (int row = 0; row < sliceHeight; ++row) {
-				int top = row * sliceNumY;
-				int bottom = top + sliceNumY;
+				int top = row * thickness;
+				int bottom = top + thickness;
 				slices[row] = new EffectSlice(this, ow, 1, true);
 				slices[row].setBounds(0, top, 0 + width, bottom);
 				float topPercent = 1f - top / (float) mHeight;
